The string helpers only compare text exactly. A caller who wants to ignore letter case, for instance to match a mention typed as "@anna" against the name "Anna", has to lower-case both sides first, which allocates copies and can shift positions. We want case-insensitive counterparts for equality, containment, first and last position, and prefix tests. They should accept any CharSequence, treat null the way the exact checks do, and give the same answer whether the text is a String or another sequence type. Results of the existing functions must stay as they are.

The helpers already carry half of this feature. The private region match takes an ignoreCase argument and has a loop that folds chars, and the private startsWith takes an ignoreCase argument too. The public startsWith, however, always passes false, so a caller outside the object has no way to ask for a prefix test that ignores case. The need is therefore less about inventing a comparison than about exposing one properly and making sure it is sound before anyone leans on it.

There is a believable consumer. The social feed adapter compares a slice of a spannable's text with "@" followed by a mention name through StringUtils.equals. That comparison is exact, and it should stay exact until somebody decides otherwise. I am not switching any caller here. I only want the choice to exist, so that a later decision about mentions does not start with a home-made lower-casing step in an adapter.

The obvious shortcut is to lower-case both sides and hand the copies to the exact functions. I don't like it for two reasons. It copies the whole text for every check, and full lower-casing can change the length. The Turkish capital "İ" becomes two chars under the root locale, so in "İx" the letter "x" sits at index 1 while in the lowered copy it sits at index 2. A position function that is off by one for some inputs is worse than none, because the caller then cuts the original text with it.

So I compare in place, char against char, through the region match this object already has. Positions then always refer to the original sequence, nothing is copied, and a spannable or a StringBuilder works without being turned into a String first. The cost is a simple scan that retries at each start, which in the worst case multiplies the two lengths. For names, captions and comments that is probably fine, and I see no reason to bring in a cleverer search.

Before exposing the loop I have to look at its case rule. At present it rejects a pair only when the upper forms differ and the lower forms of the original chars differ as well. The standard String region match does something slightly different: it compares upper forms, and if those differ it compares the lower forms of the upper forms. For ordinary letters the two rules agree, which makes the gap easy to miss.

They part ways on "İ" against the dotless "ı". Under the present loop the upper forms are "İ" and "I", which differ, and the lower forms of the originals are "i" and "ı", which also differ, so the pair is refused. With the library rule the upper forms are again "İ" and "I", but lowering those gives "i" on both sides, so the pair is accepted. Two Strings would match while a StringBuilder with the same content would not. I make the loop fold through the upper form, and both kinds of sequence then agree on this pair.

This adjustment cannot disturb exact comparison. The folding lines sit directly after the check that returns false when ignoreCase is off, so they are reached only in case-insensitive mode. The comment above the region match describes the old pair rule, so it has to be rewritten along with the loop, and it should also say why the order of folding matters; otherwise somebody will simplify it back.

Equality that ignores case follows the usual shape: the same reference wins, which also covers two nulls; one null or a different length fails; and everything else goes to the region match over the common length. The length check is both a quick exit and the thing that keeps the ranges in bounds, since the region match does not check them itself. It also means "ß" and "SS" are not equal. That is the accepted meaning of a simple char-wise fold, and I keep it.

For the first position I walk the starts from 0 up to the difference of the two lengths. With "Hello World" and "WORLD" the last start worth trying is 6, and there the region matches, so the answer is 6. When the searched text is longer than the sequence the range is empty and the answer is -1 without a single char being read. An empty searched text matches at 0, because a region of length zero always matches. Containment is then just a position of 0 or more, and a null on either side falls out as false.

The last position runs the same starts downwards. For "abAB" and "ab" it begins at 2, finds "AB" there and returns 2, where the forward search returns 0. An empty searched text gives the length of the sequence, which is the natural end position for a backward search. Null on either side gives -1, as the exact version does. I write the two loops separately rather than sharing one helper with a direction argument; each is a handful of lines and reads plainly.

The prefix test is where a little care pays off. The private startsWith passes ignoreCase on to CharSequenceUtils.regionMatches. I could simply call it with true, but its case rule would still have to be checked against the one here, and a prefix test that disagrees with the position search on the same text would be a nasty surprise. In case-insensitive mode I therefore use the region match of this object, and every new function shares one rule.

For exact prefixes I leave the call to CharSequenceUtils in place. Routing both modes through the local comparison would be tidier by one branch and would probably give identical answers, but it would touch a path that callers use today for no gain to them. The null handling and the length guard around that branch serve both modes, so two nulls still count as a match and a prefix longer than the text still fails early. Today startsWith("Hello World", "hello") is false, since "H" is not "h"; that stays, and startsWithIgnoreCase gives true for the same pair.

The names follow the IgnoreCase suffix that the platform uses in equalsIgnoreCase, which keeps them easy to find next to their exact versions. I prefer separate functions to an extra Boolean parameter on the existing ones: a bare true at a call site says little, and the existing signatures stay exactly as callers compile against them.

Tests should pin the null table for each new function, the empty and overlong searched text, and the positions 6, 0 and 2 from the examples above. Each case is worth running twice, once with Strings and once with StringBuilders, because agreement between the two is the promise most likely to break unnoticed. The "İ" and "ı" pair belongs there, as does "İx" with "X", which must give 1. A final check that the exact prefix test still refuses "hello" for "Hello World" guards the present behaviour.

@@ -2,7 +2,9 @@
  * Null-tolerant string helpers for blank and equality checks, clamped substrings, prefix tests and
  * searches. Some of them hand the actual scan to CharSequenceUtils. Every function with nullable
  * parameters returns a fixed result on null input. Equality between sequences that are not both
- * Strings falls back to a char-by-char region match.
+ * Strings falls back to a char-by-char region match. The IgnoreCase functions all compare through
+ * that same region match, in place and without lower-casing copies, so they share one case rule and
+ * the positions they return are valid in the original sequence.
  */
 package se.talrolor.garraro.data.utils
 
@@ -58,9 +60,28 @@
     }
 
     /**
-     * There is no bounds check, so callers must keep both ranges inside their sequences; equals
-     * does this by passing the common length. In case-insensitive mode a pair of chars is accepted
-     * when either their upper or their lower forms match.
+     * Like equals, but letters that differ only in case count as the same. Chars are folded one by
+     * one, so sequences of unequal length never match. For example, "Anna" equals "aNNA", while
+     * "ß" does not equal "SS".
+     */
+    fun equalsIgnoreCase(cs1: CharSequence?, cs2: CharSequence?): Boolean {
+        if (cs1 === cs2) {
+            return true
+        }
+        return if (cs1 == null || cs2 == null || cs1.length != cs2.length) {
+            false
+        } else {
+            regionMatches(cs1, true, 0, cs2, 0, cs1.length)
+        }
+    }
+
+    /**
+     * There is no bounds check, so callers must keep both ranges inside their sequences. The
+     * equality checks do this by passing the common length, the searches and the prefix test by
+     * never starting where the rest is too short. In case-insensitive mode a pair of chars is
+     * accepted when their upper forms match, or else the lower forms of those upper forms. Two
+     * Strings go to the standard region match, which folds in that order too, so the loop must
+     * keep it for other sequences to get the same answer.
      */
     private fun regionMatches(
         cs: CharSequence, ignoreCase: Boolean, thisStart: Int,
@@ -82,9 +103,9 @@
             if (!ignoreCase) {
                 return false
             }
-            if (c1.uppercaseChar() != c2.uppercaseChar() &&
-                c1.lowercaseChar() != c2.lowercaseChar()
-            ) {
+            val upper1 = c1.uppercaseChar()
+            val upper2 = c2.uppercaseChar()
+            if (upper1 != upper2 && upper1.lowercaseChar() != upper2.lowercaseChar()) {
                 return false
             }
         }
@@ -133,6 +154,29 @@
     }
 
     /**
+     * Returns false when either side is null. An empty searchSeq is contained in every sequence.
+     */
+    fun containsIgnoreCase(seq: CharSequence?, searchSeq: CharSequence?): Boolean {
+        return indexOfIgnoreCase(seq, searchSeq) >= 0
+    }
+
+    /**
+     * Returns the first position where searchSeq matches regardless of case, so "Hello World" with
+     * "WORLD" gives 6. Null on either side or no match gives -1, and an empty searchSeq gives 0.
+     */
+    fun indexOfIgnoreCase(seq: CharSequence?, searchSeq: CharSequence?): Int {
+        if (seq == null || searchSeq == null) {
+            return INDEX_NOT_FOUND
+        }
+        for (i in 0..seq.length - searchSeq.length) {
+            if (regionMatches(seq, true, i, searchSeq, 0, searchSeq.length)) {
+                return i
+            }
+        }
+        return INDEX_NOT_FOUND
+    }
+
+    /**
      * Returns what follows the last separator, so "a/b/c" with "/" gives "c". An empty str comes
      * back unchanged. An empty separator, no match, or a separator that ends the string all give
      * the empty string.
@@ -163,8 +207,28 @@
         } else CharSequenceUtils.lastIndexOf(seq, searchSeq, seq.length)
     }
 
+    /**
+     * Returns the last position where searchSeq matches regardless of case, so "abAB" with "ab"
+     * gives 2. Null on either side or no match gives -1, and an empty searchSeq gives seq.length.
+     */
+    fun lastIndexOfIgnoreCase(seq: CharSequence?, searchSeq: CharSequence?): Int {
+        if (seq == null || searchSeq == null) {
+            return INDEX_NOT_FOUND
+        }
+        for (i in seq.length - searchSeq.length downTo 0) {
+            if (regionMatches(seq, true, i, searchSeq, 0, searchSeq.length)) {
+                return i
+            }
+        }
+        return INDEX_NOT_FOUND
+    }
+
     fun startsWith(str: CharSequence?, prefix: CharSequence?): Boolean {
         return startsWith(str, prefix, false)
+    }
+
+    fun startsWithIgnoreCase(str: CharSequence?, prefix: CharSequence?): Boolean {
+        return startsWith(str, prefix, true)
     }
 
     /**
@@ -179,7 +243,12 @@
         return if (str == null || prefix == null) {
             str == null && prefix == null
         } else if (prefix.length <= str.length) {
-            CharSequenceUtils.regionMatches(str, ignoreCase, 0, prefix, 0, prefix.length)
+            if (ignoreCase) {
+                // Same case rule as the other IgnoreCase functions.
+                regionMatches(str, true, 0, prefix, 0, prefix.length)
+            } else {
+                CharSequenceUtils.regionMatches(str, false, 0, prefix, 0, prefix.length)
+            }
         } else {
             false
         }
